Every push message is posted under the same fixed notification id, so a new message silently replaces the one before it. Someone who gets three messages while away from the phone only ever sees the last. Because every tap target also shares one request code, the notifications cannot be told apart when tapped. Each incoming message should stay visible as its own notification, and tapping any of them should open the app. The notifications should be bundled together so a burst of messages does not flood the shade. A message delivered twice should still show only once.

Today `onMessageReceived` turns the data map into a `JSONObject` and calls `showNotification(body, title)`. That method always posts with `MAMNotificationManagement.notify(notificationManager, 1410, ...)`, and its own comment admits that at most one of these notifications is visible at a time. The content intent is built with request code 1410 and `FLAG_ONE_SHOT` in both branches. So two messages, say title "Payslip" with body "Ready" and then title "Shift" with body "Changed", leave only "Shift / Changed" in the shade. The first one is gone without the user ever seeing it. For an app that pushes payroll and status updates, losing messages this way is the real gap.

Giving each message a different notification id fixes the replacement. That exposes a second problem the fixed id has been hiding. `PendingIntent` equality ignores extras, so two activity intents for `AppExeMain` with the same flags and request code 1410 count as the same pending intent. With `FLAG_ONE_SHOT`, once one notification is tapped that shared pending intent is spent, and tapping the second stacked notification would do nothing. So the request code has to follow the notification id. Each visible notification then carries its own one-shot intent.

The id has to come from something stable. A process-wide counter is the obvious choice, but a messaging service process is often started fresh for each push, so it would restart at its base value and go back to replacing. Storing a counter in preferences would work, but it adds a stored value for something the message already provides. `RemoteMessage.getMessageId()` is unique per message, and its `hashCode()` gives an int. It also means a message redelivered with the same id maps to the same notification and replaces itself instead of appearing twice. When the id is missing or empty, as it can be for a locally built test message, I fall back to `getSentTime()`. If that is 0 too, I use the current time, and in both cases I fold the long into an int through `Long.hashCode`.

One id must never be produced for a message, and that is the summary's. I keep 1410 as the summary id because it is the value the file uses for its push notification. Any notification still showing under that id is then simply taken over by the summary. If a derived id happens to equal 1410, I bump it by one. The collision is unlikely, but without the check a child would silently overwrite the summary.

Stacking without grouping would flood the shade when a burst arrives, so every child gets `setGroup` with one group key. A summary notification with `setGroupSummary(true)` is posted after each child. On Android N and later the system draws the bundle from the children, and the summary mainly anchors the group. On older releases only the summary is drawn, and it shows the latest title and body, which matches what users see today. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Otherwise every message would vibrate twice, once for the child and once for the re-posted summary. Both use the same channel, so the vibration pattern and lights set on the channel still apply to the child.

The two branches in `showNotification` today are the same builder written twice. They differ only in the "NotificationCheck" extra, which is set when `AppUtils.isAppInBackground` reports the app in the foreground. The summary needs the same intent. Rather than copying the block a third time, I build the intent in one helper that takes a request code and the foreground flag. I read the flag once per message so the child and its summary agree. The colour, small icon and large icon lines also move into a small helper, so the summary looks like the children and nobody has to keep two copies of the icon setup in sync.

The channel id literal "2123454" currently appears three times: once in the `NotificationChannel` constructor and once in each `setChannelId`. The comment warns that they must match. With a third builder for the summary, that warning gets harder to honour. So the value becomes a private constant, used by the channel and by both builders. The value does not change, so the channel already registered on devices is the same one. The comment that described the repeated literal is rewritten to say what now holds.

The channel is still rebuilt and registered on every call, and `channelCreated` is still set to true right after. The app's main activity resets and reads that public static flag, and nothing here changes its meaning. I leave `notificationChannel` and its comment alone as well.

For the summary, `buildContentIntent` is called with request code 1410 each time. When an earlier summary's pending intent has not been used yet, `getActivity` hands back that existing one without updating extras. So the summary keeps whatever "NotificationCheck" value it was first built with. That is exactly what happens today with the single notification, so the summary's tap behaves no differently than before. The children, each with a request code of its own, carry the extra that fits the moment they arrived, except a redelivered message whose earlier intent is still unused.

The order of evaluation in `onMessageReceived` matters slightly. `jsonObject.getString("body")` and `getString("title")` are evaluated before `notificationIdFor(remoteMessage)`. A message missing either key still throws inside the `try`, is logged, and shows nothing, as it does today. An empty data map still shows nothing. The comments around that code stay true.

Working through the example again with the new lines: the message with id "m1" and the one with id "m2" have different string hash codes in practice. They post as two children with request codes equal to those hashes, plus one summary at 1410 showing "Shift / Changed". Tapping "Payslip" opens `AppExeMain` through its own one-shot intent, and "Shift" stays tappable. If "m1" is delivered again, it hashes to the same id and replaces its own notification. The shade still holds two children.

A few edge cases are worth stating. Negative hash codes are valid both as notification ids and as request codes, so nothing needs clamping. The file's header comment says a data message becomes "a system notification". I reword it to say each message gets its own notification in a group, so it matches the new behaviour. `AppUtils.cancelNotifications` in `onNewToken` is left untouched. It probably cancels everything the app has posted, groups included, but that still has to be checked.

Nothing outside the class calls `showNotification`, since it is private, so adding the id parameter affects only `onMessageReceived`. The public surface, meaning `channelCreated`, `onMessageReceived` and `onNewToken`, keeps its signatures. The Robolectric test that starts the service with a message intent still compiles and runs. Its message probably has no message id, so it takes the sent-time or clock fallback.

A test should pin down three things. First, two messages with different message ids and both keys leave two child notifications plus the summary in the shadow notification manager. Second, the same message id delivered twice leaves a single child. Third, the children's content intents have different request codes. A fourth case worth adding is a message with no "title", which must still post nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase push traffic. Data messages that carry "title" and "body" become a system
- * notification that opens AppExeMain. Each new registration token is stored in the "CommSettings"
+ * Receives Firebase push traffic. Each data message that carries "title" and "body" becomes its
+ * own system notification that opens AppExeMain; the notifications are stacked in one group under
+ * a summary instead of replacing each other. Each new registration token is stored in the "CommSettings"
  * preferences, and then a status query is sent through CommMgr. When AppMgr reports push enabled,
  * a token refresh also registers a local receiver; it subscribes to the "global" topic when the
  * "registrationComplete" broadcast sent at the end of onNewToken arrives. The notification channel
@@ -45,6 +46,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final static String logTag = MyFirebaseMessagingService.class.getSimpleName();
     /**
+     * Id of the notification channel; the channel and every notification posted on it use it.
+     */
+    private static final String CHANNEL_ID = "2123454";
+    /**
+     * Group key that bundles the individual push notifications together.
+     */
+    private static final String NOTIFICATION_GROUP = "appexe_push_group";
+    /**
+     * Fixed id of the group summary; it is also the request code of the summary's tap intent, so
+     * no single push notification may be posted under it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1410;
+    /**
      * Holds the channel built by the most recent showNotification call; it is replaced on every
      * call.
      */
@@ -63,17 +77,18 @@
      * Method to show notification
      * @param body
      * @param title
-     */
-    private void showNotification(String body,String title) {
+     * @param notificationId id the notification is posted under; distinct messages get distinct ids
+     */
+    private void showNotification(String body,String title,int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Create the NotificationChannel
-        String id = "2123454";
+        String id = CHANNEL_ID;
         CharSequence name = "checkNotifications";
         String description = "AppExe";
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        // The id literal is repeated in setChannelId in both branches below; they must match for
-        // the notification to land on this channel with its vibration and light settings.
+        // Every notification and the group summary are posted with setChannelId(CHANNEL_ID), so
+        // they all land on this channel with its vibration and light settings.
         NotificationChannel mChannel = new NotificationChannel(id, name, importance);
         notificationChannel = mChannel;
         notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
@@ -84,44 +99,78 @@
 
         channelCreated = true;
 
-        NotificationCompat.Builder notificationBuilder;
-        // The two branches differ only in the "NotificationCheck" extra, which is set when the app
-        // is in the foreground; CLEAR_TOP with SINGLE_TOP brings an existing AppExeMain to the top
-        // instead of stacking a new one.
-        if (!AppUtils.isAppInBackground(getApplicationContext())) {
-            Intent intent = new Intent(this, AppExeMain.class);
+        // The foreground state is read once so the notification and the summary agree on the
+        // "NotificationCheck" extra.
+        boolean inForeground = !AppUtils.isAppInBackground(getApplicationContext());
+        // Each notification gets its own request code, so tapping one does not use up the
+        // FLAG_ONE_SHOT pending intent of another.
+        PendingIntent pendingIntent = buildContentIntent(notificationId, inForeground);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setChannelId(CHANNEL_ID)
+                .setGroup(NOTIFICATION_GROUP);
+        applyBranding(notificationBuilder);
+        // Posting under a per-message id keeps earlier notifications visible; a message carrying
+        // the same message id again maps to the same id and replaces its own notification.
+        MAMNotificationManagement.notify(notificationManager, notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, body, title, inForeground);
+    }
+
+    /**
+     * Method to post the summary that bundles the push notifications; on releases without
+     * bundling it is the only one drawn and shows the latest message.
+     * @param notificationManager
+     * @param body
+     * @param title
+     * @param inForeground
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String body, String title, boolean inForeground) {
+        PendingIntent pendingIntent = buildContentIntent(SUMMARY_NOTIFICATION_ID, inForeground);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setChannelId(CHANNEL_ID)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the individual notification alerts, so a message vibrates once.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        applyBranding(summaryBuilder);
+        MAMNotificationManagement.notify(notificationManager, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Method to build the intent that opens AppExeMain when a notification is tapped
+     * @param requestCode
+     * @param inForeground
+     * @return
+     */
+    private PendingIntent buildContentIntent(int requestCode, boolean inForeground) {
+        Intent intent = new Intent(this, AppExeMain.class);
+        // The "NotificationCheck" extra is set when the app is in the foreground; CLEAR_TOP with
+        // SINGLE_TOP brings an existing AppExeMain to the top instead of stacking a new one.
+        if (inForeground) {
             intent.putExtra("NotificationCheck", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With FLAG_ONE_SHOT the pending intent can launch the activity only once.
-            PendingIntent pendingIntent = MAMPendingIntent.getActivity(this, 1410 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setChannelId("2123454");
-        } else {
-            Intent intent = new Intent(this, AppExeMain.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = MAMPendingIntent.getActivity(this, 1410 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setChannelId("2123454")
-                    .setContentIntent(pendingIntent);
-        }
-
-        notificationBuilder.setColor(getApplicationContext().getResources().getColor(R.color.viewfinder_laser));
-        notificationBuilder.setSmallIcon(R.drawable.icon_noti);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher));
-        // Posting under the fixed id 1410 replaces any notification already shown with that id, so
-        // at most one of these is visible at a time.
-        MAMNotificationManagement.notify(notificationManager, 1410 /* ID of notification */, notificationBuilder.build());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With FLAG_ONE_SHOT the pending intent can launch the activity only once.
+        return MAMPendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Method to apply the app colour and icons to a notification
+     * @param builder
+     */
+    private void applyBranding(NotificationCompat.Builder builder) {
+        builder.setColor(getApplicationContext().getResources().getColor(R.color.viewfinder_laser));
+        builder.setSmallIcon(R.drawable.icon_noti);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher));
     }
 
     /**
@@ -163,11 +212,37 @@
                 // The data map's keys become JSON fields; a missing "body" or "title" makes
                 // getString throw, which is caught and logged, so no notification appears.
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-                showNotification(jsonObject.getString("body"),jsonObject.getString("title"));
+                showNotification(jsonObject.getString("body"),jsonObject.getString("title"),
+                        notificationIdFor(remoteMessage));
             } catch (Exception e) {
                 LogUtil.debug(logTag, "Exception: "+e.getMessage());
             }
         }
+    }
+
+    /**
+     * Method to derive the notification id of a message from its message id, or from its sent time
+     * when it has none; the summary id is never returned.
+     *
+     * @param remoteMessage
+     * @return
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int notificationId;
+        if (messageId != null && !messageId.isEmpty()) {
+            notificationId = messageId.hashCode();
+        } else {
+            long sentTime = remoteMessage.getSentTime();
+            if (sentTime == 0) {
+                sentTime = System.currentTimeMillis();
+            }
+            notificationId = Long.valueOf(sentTime).hashCode();
+        }
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId++;
+        }
+        return notificationId;
     }
 
     /**
